Importing the handicap page breaks or gives wrong values when the page deviates even slightly from its usual shape.

A page without the "honour" table fails with a NullPointerException. An empty table fails when the header row is skipped. A data row with a single cell throws an index error. Handicaps written with a decimal comma or a typographic minus, such as "1,5" or "−2", silently become null. A doubled comma in the names cell produces a team with an empty name.

The import should handle these variations instead. A missing table should be reported as an IOException that names the address.

The importer fetches the page from the address in the system property com.welmera.table.importUrl, falling back to DEFAULT_URL. It takes the first table of class "honour" and walks its rows. It skips the first row as the header. For every row that has a td cell, it splits the first cell's text on commas and reads a bonus or malus from the row's th cell, or from the second td cell when there is no th. Each name becomes a Team carrying that value.

The code assumes a tidy page at several points. When no table matches, table is null and table.select throws a NullPointerException. That says nothing about what went wrong. The check tableRows != null can never fail, because iterator() always returns an object. If the table has no rows, the unconditional tableRows.next() throws NoSuchElementException. For a row without a th cell, tableRow.select("td").get(1) throws IndexOutOfBoundsException when there is only one td. So the later null branch that falls back to "0" is dead: get never returns null. The intent of that fallback is clear, though. A missing value was meant to read as zero.

The parsing is the part most likely to hurt on a German-language page. It only strips "+" and trims before calling new Double. A decimal comma like "1,5" or a typographic minus like "−2" (U+2212) throws NumberFormatException. The value is then silently left null, so the team looks as if it had no handicap at all. Name splitting keeps every piece after trimming. A cell like "Alpha, , Beta" therefore yields three teams, one of them with an empty name.

I keep the whole job inside the importer and make each of these points tolerant, without changing what a well-formed page produces.

For the missing table, I read the address into a local variable before connecting. That lets me throw an IOException naming it when the selection finds nothing. importTeams already declares IOException, and a failed fetch already surfaces that way. MainActivity returns the result of importTeams, so it probably already deals with IOException, and one more cause fits that path better than a runtime exception. For the header, I replace the pointless null check with tableRows.hasNext() and keep the existing braces. The header is still skipped whenever a first row exists, and the while loop is then reached exactly as before. An empty table now gives an empty TeamList.

For the bonus cell, I take the td cells as Elements and use the second one only when there are more than one. Otherwise the element stays null and the existing "0" fallback finally applies. A one-cell row now gives a team with 0.0. That matches the fallback the code already spells out, and it is better than a crash or a null.

For parsing, I move the normalisation into a small static helper next to importTeams. It strips "+", maps U+2212 and the en dash to "-", turns a comma into a point, trims, and parses with Double.valueOf. Text that still does not parse gives null, as now. I considered keeping the code inline, but it would grow a chain of replaces in the middle of the row loop. A separate package-private method is also something a test in the same package can call directly without a network page. Mapping the comma to a point is only safe for a single number. Thousands separators are not realistic for handicaps, and the names cell is split separately, so the two uses of the comma do not interact.

For names, I collect the trimmed pieces into a List and skip empty ones. The for-each loop that creates teams works unchanged over a List. This needs imports for ArrayList, List and Elements. The comment on the split and the comment on the second td need updating, and the comment saying table may be null goes away because the new check replaces it.

Two examples. The row with a td "Alpha, , Beta" and a td "−1,5" today gives three teams, "Alpha", "" and "Beta", each with a null bonus or malus. With the new lines it gives "Alpha" and "Beta" with -1.5. The row with a single td "Gamma" today aborts the whole import with IndexOutOfBoundsException. With the new lines it gives one team "Gamma" with 0.0. A normal row with td "Delta" and th "+2" gives "Delta" with 2.0 both before and after, because the helper strips "+" in the same way.

The edge cases are handled as follows. A names cell that is entirely empty now yields no team rather than one unnamed team. Double.valueOf still accepts anything the old constructor accepted. A page without the table now fails with an IOException instead of a NullPointerException, which is one change a caller of importTeams can notice besides the corrected values and the empty tables and one-cell rows that no longer abort the import. TeamImporterTest calls importTeams against the configured address. A test should pin down parseBonusMalus for "+2", "-1", "−1,5", "2,5" and "n/a", expecting 2.0, -1.0, -1.5, 2.5 and null. Against a stub page, it should cover the one-cell row, the empty name piece, an empty table and a page without the table.

@@ -1,11 +1,14 @@
 package com.welmera.table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Imports team and bonus/malus definitions for the current tournament from the web
@@ -26,13 +29,17 @@
 		
 		// Connect to website and get the document in a 'Document' object. The setting
 		// com.welmera.table.importUrl points elsewhere, e.g. at the replacement in stubs/.
-		Document doc = Jsoup.connect(System.getProperty("com.welmera.table.importUrl", DEFAULT_URL)).get();
+		String url = System.getProperty("com.welmera.table.importUrl", DEFAULT_URL);
+		Document doc = Jsoup.connect(url).get();
 
 		// Select table elements
 		Element table = doc.select("table[class=honour]").first();
-		// There must be a table with class "honour", or table is null here.
+		if (table == null) {
+			// A page without the handicap table is reported instead of failing later on.
+			throw new IOException("No table of class \"honour\" found at " + url);
+		}
 		Iterator<Element> tableRows = table.select("tr").iterator();
-		if (tableRows != null) {
+		if (tableRows.hasNext()) {
 			// ignore first row (table header)
 			tableRows.next();
 			// read data rows
@@ -50,32 +57,29 @@
 						teamNames = teamElement.text(); // in case of player names w/o links
 					}
 					// One cell may list several names separated by commas, and each becomes its
-					// own team sharing the row's bonus or malus.
-					String[] singleTeamNames = teamNames.split(",");
-					for (int i=0; i<singleTeamNames.length; i++) {
-						singleTeamNames[i] = singleTeamNames[i].trim();
+					// own team sharing the row's bonus or malus. Empty names are skipped.
+					List<String> singleTeamNames = new ArrayList<String>();
+					for (String singleTeamName : teamNames.split(",")) {
+						singleTeamName = singleTeamName.trim();
+						if (!singleTeamName.isEmpty()) {
+							singleTeamNames.add(singleTeamName);
+						}
 					}
 					Element bonusMalusElement = tableRow.select("th").first();
 					if (bonusMalusElement == null) {
-						// Without a th cell the second td is used, so such a row needs at least
-						// two cells.
-						bonusMalusElement = tableRow.select("td").get(1);
+						// Without a th cell the second td is used. A row with a single cell
+						// has no bonus or malus and counts as 0.
+						Elements cells = tableRow.select("td");
+						if (cells.size() > 1) {
+							bonusMalusElement = cells.get(1);
+						}
 					}
 					if (bonusMalusElement != null) {
 						bonusMalusText = bonusMalusElement.text();
 					} else {
 						bonusMalusText = "0";
 					}
-					// A leading "+" is stripped before parsing, so "+2" reads as 2.0.
-					bonusMalusText = bonusMalusText.replace("+","").trim();
-					Double bonusMalus = null; 
-					try {
-						// Text that does not parse leaves the bonus or malus null rather than
-						// zero.
-						bonusMalus = new Double(bonusMalusText);
-					} catch (NumberFormatException nfe) {
-						// ignore
-					}
+					Double bonusMalus = parseBonusMalus(bonusMalusText);
 					for (String teamName : singleTeamNames) {
 						Team t = new Team();
 						t.setName(teamName);
@@ -89,5 +93,26 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the text of a bonus or malus cell. A leading "+" is stripped, so "+2" reads
+	 * as 2.0. A typographic minus sign or dash counts as "-", and a decimal comma counts
+	 * as a decimal point, so "\u22121,5" reads as -1.5.
+	 * Text that does not parse gives null rather than zero.
+	 */
+	static Double parseBonusMalus(String text) {
+		String normalized = text
+				.replace("+", "")
+				.replace('\u2212', '-')
+				.replace('\u2013', '-')
+				.replace(',', '.')
+				.trim();
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException nfe) {
+			// ignore
+			return null;
+		}
+	}
+	
 	
 }
